The animated icon in the verify-email sheet plays its full intro every time the sheet's view is created. If the user rotates the device while the icon is already in its closing loop, the icon jumps back and the whole intro starts again, although the sheet was open all along. We want the intro to play once per opened sheet: when the view is recreated after the intro has finished, the icon should go straight to the loop. An unfinished intro should still play to its end, and a newly opened sheet should show the intro as today.

The icon has two phases. onViewCreated attaches an AnimatorListenerAdapter to verifyEmailIcon and calls playAnimation() over the full range. When that run ends, onAnimationEnd removes the listener, sets the repeat mode to RESTART and the repeat count to INFINITE, narrows the range to start at frame 735, and plays again. The move from intro to loop therefore exists only as state on one LottieAnimationView instance.

That is the cause of the replay. onViewCreated receives savedInstanceState but only passes it to super, so a recreated view takes the same path as a brand new one. Nothing in the fragment remembers that the intro has already finished. There may be a second effect: LottieAnimationView probably restores its own repeat count after onViewCreated. In that case the full-range run on the new view could inherit an infinite count, and the end callback that narrows the range would never arrive. Setting the loop up directly on the recreated view avoids depending on that callback at all.

I want a single Boolean in the fragment, introPlayed, set in onAnimationEnd and written in onSaveInstanceState. A plain field alone is not enough, because a rotation normally creates a new fragment instance and the field would start at false again. The view model would survive a rotation, but whether an icon has finished its intro is purely a view concern, and the saved bundle also covers a process that is killed and restored. Saving the current frame would be more precise, but it solves more than is asked and would have to be reconciled with whatever Lottie restores by itself.

The loop setup is now needed in two situations: after the intro ends, and immediately on a recreated view. I move it into a private playIconLoop function that takes the LottieAnimationView, so that frame 735 and the repeat settings stay in one place. In the branch that skips the intro I attach no listener. The loop is infinite, so a listener there would have nothing useful to wait for, and a late end event could only restart the animation by mistake.

Take a user who rotates after the intro has ended. Today savedInstanceState is non-null but ignored, the listener is attached, and playAnimation() starts over the full range. With the change the bundle holds true under KEY_INTRO_PLAYED, introPlayed becomes true, and the icon starts directly with a range of 735 to Int.MAX_VALUE and an infinite repeat count. For a freshly opened sheet savedInstanceState is null, the comparison with true gives false, and the intro plays with the listener attached, just as it does now.

Rotating in the middle of the intro needs some care. The flag is still false when the state is saved, so the new view attaches the listener, plays the intro and enters the loop at its end. Some Lottie versions may also report an end when an animation is cancelled during view teardown, but the bundle has probably been written by then, so the saved value stays correct. I combine the existing field with the restored value using a logical or, so that a view recreated within the same fragment instance also keeps the flag when no bundle is passed.

Little else has to change. The fragment keeps its no-argument constructor, which matters because HomeTabFragment creates it directly and the framework needs it for restoration. The key gets a specific name, because the base class may write to the same bundle. The comment at the top of the file should say that the intro plays only once, since that is now part of what the sheet promises.

A test should pin three cases. A fresh sheet starts the icon without the infinite repeat count. A sheet recreated with the flag set to true has a minimum frame of 735 and an infinite repeat count straight away. A sheet recreated with the flag set to false still runs the intro and reaches the loop when it ends. The last case guards against marking the intro as played too early.

@@ -3,7 +3,8 @@
  * now" button that dismisses it, and a primary button. Clicks on the primary button go into the
  * view model. Every label, the button's loading state, errors, the email-app launch and the final
  * dismissal come back as flows collected here. The verification check starts once the view is
- * started.
+ * started. The icon's intro plays once per opened sheet; a view recreated after it goes straight to
+ * the loop.
  */
 package app.sdk
 
@@ -28,6 +29,9 @@
 
   private val sheetHelper: ErrorDialogLauncher = ErrorDialogLauncher(this)
 
+  // Kept in the saved state, so that recreating the view does not replay the icon's intro.
+  private var introPlayed: Boolean = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,22 +50,22 @@
     val verifyEmailButton: MorphingLoadingButton = view.findViewById(R.id.primary_button)
     val verifyEmailIcon: LottieAnimationView = view.findViewById(R.id.animated_icon)
 
-    // After the intro has played once, keep looping from frame 735 onwards.
-    verifyEmailIcon.addAnimatorListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        // Removing the listener first makes the loop setup run only once; otherwise every later
-        // end of the looping animation would rerun this block.
-        verifyEmailIcon.removeAnimatorListener(this)
-        verifyEmailIcon.apply {
-          repeatMode = LottieDrawable.RESTART
-          repeatCount = LottieDrawable.INFINITE
-          setMinAndMaxFrame(735, Int.MAX_VALUE)
-          playAnimation()
+    introPlayed = introPlayed || savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) == true
+    if (introPlayed) {
+      playIconLoop(verifyEmailIcon)
+    } else {
+      verifyEmailIcon.addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // Removing the listener first makes the loop setup run only once; otherwise every later
+          // end of the looping animation would rerun this block.
+          verifyEmailIcon.removeAnimatorListener(this)
+          introPlayed = true
+          playIconLoop(verifyEmailIcon)
         }
-      }
-    })
-    // The listener is attached before this first full-range play so its end is caught.
-    verifyEmailIcon.playAnimation()
+      })
+      // The listener is attached before this first full-range play so its end is caught.
+      verifyEmailIcon.playAnimation()
+    }
 
     notNowButton.setOnClickListener { dismiss() }
     // The click only signals the view model; its outcome returns through the flows below.
@@ -100,4 +104,23 @@
       dismissAllowingStateLoss()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+  }
+
+  // After the intro has played once, keep looping from frame 735 onwards.
+  private fun playIconLoop(icon: LottieAnimationView) {
+    icon.apply {
+      repeatMode = LottieDrawable.RESTART
+      repeatCount = LottieDrawable.INFINITE
+      setMinAndMaxFrame(735, Int.MAX_VALUE)
+      playAnimation()
+    }
+  }
+
+  private companion object {
+    const val KEY_INTRO_PLAYED: String = "verify_email_icon_intro_played"
+  }
 }
